p1_2 accepts any integer as its kind. A number it does not know, such as 31 or -1, is stored silently, and calling the instance then treats it as a CheckableArEffect check, giving a wrong answer or a misleading cast failure. A wrong kind should be refused with an IllegalArgumentException when the instance is built, naming the number and the accepted range. No unhandled number should ever run another kind's function. Kinds 3, 4, 5, 7 and 8 can still be built and still throw IllegalStateException when called, but the message should say why. Kind 29 keeps its result.

The constructor of p1_2 stores whatever integer it receives, and its own comment admits that there is no range check. The number then matters only in invoke, where the switch ends in a default branch that does two jobs. It is the real implementation of kind 29, reading isLocal from a CheckableArEffect, and it is also the landing place for every number that no case matches. That double duty is the cause of the problem: a mistake in the number is indistinguishable from a legitimate request for kind 29.

Take new p1_2(31). Under the present lines it is built without complaint. If it is invoked with a CheckableArEffect whose isLocal is true, it returns true, a plausible value that nobody asked for. If it is invoked with a View, it fails with a ClassCastException about CheckableArEffect, which sends the reader looking at the argument when the number is at fault. With null it gives a NullPointerException. None of these mentions 31, and the stack trace starts at the call, which may be far from the place where the instance is made.

I want the failure to happen where the wrong number is passed, so the check belongs in the constructor. After it, new p1_2(31) throws IllegalArgumentException with the text "Unknown kind 31: expected 0 to 29", and new p1_2(-1) gets the same text with its own number. IllegalArgumentException suits this because the fault lies in the argument itself. The check has to stand after super(1), since Java wants that call first, and before the field is assigned.

Checking only in the default branch is the smaller alternative, and it would stop the wrong result, but it would still report the mistake at the later call. Checking only in the constructor is not enough either. If somebody raises the upper bound and forgets the case, the new number would pass the check and fall into the CheckableArEffect code again. So I give kind 29 a case of its own and let the default branch throw IllegalStateException with the number in it. There the state is inconsistent inside the class, not in what the caller passes, so the different exception type is deliberate.

The upper bound deserves a name, because the check, the message and the comments all rely on it. A private constant initialised with a literal is a compile-time constant, so its position relative to any static instances does not matter: they can be constructed during class initialisation and still see 29. I keep it private because callers only need to pass a valid number.

Kinds 3, 4, 5, 7 and 8 are a related but separate matter. They already throw when invoked, but "No lambda of kind 3" reads as though the number were simply unknown, while the comment above the throw knows the reason: Room's helper runs its own functions. I keep the exception type and the start of the message and append that reason. I do not refuse these numbers in the constructor, because building such an instance works today and the failure comes only on a call; tightening that would be a further change in behaviour with little gain.

The known callers take ready instances such as checkableEffectName, listWrapper, emptyFileCheck and effectsModule from static fields rather than passing raw numbers, so the range check should not touch them. Any other place that builds an instance from a number still has to be checked, though one outside 0 to 29 is probably already a bug. Four comments would become false and have to follow: the one on the field, the one on the constructor, the one in invoke that ties flag to the default branch, and the one inside the default branch itself.

Tests should pin down both edges: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the number and the range in the message. Kind 29 should return true and false for a local and a non-local CheckableArEffect, exactly as now. Kind 3 should be constructible and throw IllegalStateException on invoke, with the kind and the reason in the text. The default branch cannot be reached through the constructor while every number in range has a case, so I leave it as a guard without a test.

@@ -105,19 +105,29 @@
     public static final p1_2 checkableEffectName = new p1_2(28);
     public static final p1_2 localEffectCheck = new p1_2(29);
     /**
-     * Set once in the constructor and read by invoke on every call. Any value not matched by a
-     * case, including 29, negatives and numbers above 29, goes to the default branch, which reads
-     * isLocal from a CheckableArEffect.
+     * Set once in the constructor and read by invoke on every call. It is always from 0 to
+     * LAST_KIND, because the constructor refuses any other number.
      */
     public final int kind;
 
     /**
-     * super(1) gives Kotlin's Lambda an arity of one, matching Function1. The kind is stored
-     * without a range check, so an unexpected number only shows its effect when invoke reaches the
-     * default branch.
+     * Highest kind that invoke has a case for. A new kind needs both its case and a raised
+     * LAST_KIND; the default branch of invoke reports a number whose case was forgotten.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * super(1) gives Kotlin's Lambda an arity of one, matching Function1. The kind is checked
+     * before it is stored, so the stack trace of a wrong number points at the code that passed it
+     * and not at a later call to invoke.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_KIND
      */
     public p1_2(int i) {
         super(1);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ": expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -130,7 +140,7 @@
     @Override
     public final Object invoke(Object obj) {
         Boolean isAudio;
-        // flag is used by kind 22 and the default branch; both box a primitive boolean with
+        // flag is used by kinds 22 and 29; both box a primitive boolean with
         // Boolean.valueOf, which hands back the shared TRUE or FALSE object.
         Boolean flag;
         // Only kind 22 sets matches. It starts as false, so an action outside the three accepted
@@ -166,7 +176,10 @@
             case 8:
                 // Room's auto-closing open helper ran these on its SupportSQLiteDatabase and
                 // statements; the library runs its own, and nothing of the app asks for them.
-                throw new IllegalStateException("No lambda of kind " + i);
+                // Such an instance can still be built; only calling it fails, and the message says
+                // why the number has no function.
+                throw new IllegalStateException("No lambda of kind " + i
+                        + ": Room's auto-closing open helper runs its own");
             // Kind 6 ignores its argument and returns null on every call.
             case 6:
                 return null;
@@ -637,12 +650,15 @@
                 // Unwraps the effect with getArEffect and returns its name. For the same effect,
                 // this gives the same text that kind 25 gives for the bare ArEffect.
                 return ((CheckableArEffect) obj).getArEffect().getName();
-            default:
-                // Reached by kind 29 and by every kind not listed above. An out-of-range number
-                // therefore still casts its argument to CheckableArEffect and returns isLocal as a
-                // Boolean.
+            case 29:
+                // Casts the argument to CheckableArEffect and returns isLocal as a Boolean.
                 flag = Boolean.valueOf(((CheckableArEffect) obj).isLocal());
                 return flag;
+            default:
+                // The constructor admits only 0 to LAST_KIND, so a number arrives here only when
+                // it is in that range but has no case above, for example after LAST_KIND is raised
+                // without adding one. Throwing keeps it from running another kind's function.
+                throw new IllegalStateException("No case in invoke for kind " + i);
         }
     }
 }
